The cached and network results of the share list are merged into the list by two near-identical copies of the same clear-then-append logic, and the network path tests the same "page has shares" condition twice. Both paths should share one merge step, without changing what the list shows.

Today onCacheComplete and onComplete each repeat the same two steps. When mPageNextNo is at most 1, they clear mShareBeans and invalidate the adapter. When result.shares is non-null and non-empty, they append it and notify the adapter. onComplete then checks "result.shares != null && !result.shares.isEmpty()" a second time, a few lines later, to decide whether load more stays enabled. Having two copies means any change to the first-page rule or to how the adapter is notified has to be made twice. The repeated condition is easy to let drift apart from the one that actually appended.

I want one private method that does the clear-and-append and returns whether it appended anything. Both listener callbacks call it. onComplete uses the returned flag instead of testing the condition again. I considered passing only result.shares to the helper, but that needs a new collection import and forces onComplete to unwrap a possibly null result at the call site. Passing the whole GetUserSharesBean and treating a null result like an empty page keeps both call sites to one line.

The order stays the same. The clear, with notifyDataSetInvalidated, still happens before the append, with notifyDataSetChanged. In onComplete, the clear still happens even when result is null, just as it did before the null check. The load-more branch now runs on the flag, and the flag is true exactly when the old condition was true, so the attacher gets the same calls. The only difference is a null cached result. onCacheComplete would previously have thrown on result.shares. Now it only clears on a first page and adds nothing, which is what onComplete already does with a null result. A test should pin the paging behaviour. One case is a first page followed by a later page. The other is an empty page that turns load more off.

Example: the cursor is 0 and a network page brings 32 shares with count 40. Before, the list is cleared, the 32 shares are appended, the second check passes, and since 32 < 40 the attacher is enabled and started. After, the helper clears, appends and returns true, and the same enable and start follows. With an empty share list, the old code skipped the append and disabled load more. Now the helper returns false and the else branch disables it.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Clears the list when the cursor marks a first page (0 or 1), then appends the result's
+     * shares. Returns whether any shares were appended; a null result or empty page appends none.
+     */
+    private boolean mergeShares(GetUserSharesBean result) {
+        if (mPageNextNo <= 1) {
+            mShareBeans.clear();
+            mSharesRecyclerAdapter.notifyDataSetInvalidated();
+        }
+
+        if (result == null || result.shares == null || result.shares.isEmpty()) {
+            return false;
+        }
+        mShareBeans.addAll(result.shares);
+        mSharesRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Each callback except onCacheFail first checks getContext, so no views or state are touched
      * once the fragment is detached.
      */
@@ -226,15 +244,7 @@
             if (getContext() != null) {
                 // A cached first page replaces the list. A cursor of 0 or 1 clears the list before
                 // the shares are added.
-                if (mPageNextNo <= 1) {
-                    mShareBeans.clear();
-                    mSharesRecyclerAdapter.notifyDataSetInvalidated();
-                }
-
-                if (result.shares != null && !result.shares.isEmpty()) {
-                    mShareBeans.addAll(result.shares);
-                    mSharesRecyclerAdapter.notifyDataSetChanged();
-                }
+                mergeShares(result);
             }
         }
 
@@ -252,23 +262,14 @@
             if (getContext() != null) {
                 // The network result clears the list again, so a first page already filled from
                 // the cache is not shown twice.
-                if (mPageNextNo <= 1) {
-                    mShareBeans.clear();
-                    mSharesRecyclerAdapter.notifyDataSetInvalidated();
-                }
+                boolean added = mergeShares(result);
 
                 if (result != null) {
-
-                    if (result.shares != null && !result.shares.isEmpty()) {
-                        mShareBeans.addAll(result.shares);
-                        mSharesRecyclerAdapter.notifyDataSetChanged();
-                    }
-
                     // Load more stays on only while fewer shares are held than result.count. For
                     // example, with count 40 and 32 shares held, the attacher is restarted; once
                     // the next page brings the total to 40, it is disabled. An empty page also
                     // disables it.
-                    if (result.shares != null && !result.shares.isEmpty()) {
+                    if (added) {
                         if (mShareBeans.size() >= result.count) {
                             mLoadMoreAttacher.setLoadMoreEnabled(false);
                         } else {
